Fetch, reorder and visibility actions for the things-to-do page all run at the same time, so their results can arrive in a different order from the actions. A slow fetch can deliver the old page after a reorder has already been saved, and two quick visibility changes can reach the server in the wrong order. These three kinds of action should run one at a time, in the order they were sent, each still producing its own results. Local entity updates must stay immediate, and an unknown action must still end the stream with the same error at once.

The processors for fetch, reorder and visibility all use flatMap, and actionProcessor merges their outputs. flatMap subscribes to the work for each action as soon as the action arrives and passes results on as they come. Nothing ties the order of the results to the order of the actions, either inside one processor or between two of them.

That matters because all three kinds of action concern the same page. A fetch reads it, while a reorder and a visibility change presumably write to it through the two-argument functions. If a read and a write overlap, the read may hold the state from before the write and still finish last. Whatever consumes the MviResult stream probably keeps the latest result, so the screen would then go back to the old order although the save has succeeded.

Take a FetchPageAction followed quickly by a ReorderPageAction, where the fetch is slow. Under the present lines the output can be InFlight, then the reorder results, then a fetch Success with the old order. With a queue, the output is InFlight, the fetch Success, and then the reorder results. The last thing emitted comes from the last action sent.

The second case is two writes. An UpdatePageVisibilityAction with isHidden true, followed by one with isHidden false, currently puts two requests in flight together. If the server handles the false request first, the page ends up hidden, which is the opposite of what the user chose last. With a queue, the false request starts only after the true request has completed, so the final state is visible.

Replacing flatMap with concatMap in each processor fixes the second case but not the first, because actionProcessor splits the actions by type before the processors see them. The three branches would still run beside each other. The ordering therefore has to sit above the split, so I want one pageRequestProcessor that receives all three types and applies concatMap to the mixed stream. For each action it picks the processor for that type and runs it on a stream holding only that action.

I still move the three individual processors to concatMap. Inside the queue this makes no difference, since each of them sees one action at a time. They are public properties that accept whole streams, though, so a stream composed with one of them directly should get the same ordering instead of quietly overlapping again.

The obvious alternative for fetches is switchMap, which drops an older fetch when a newer one arrives. It settles fetch against fetch, but it does nothing for a fetch that overlaps a save. It also means that some fetch actions never get a Success or Failure. The queue keeps one complete set of results per action, which is closer to what consumers get today. I do not want to cancel saves under any policy.

concatMap has one requirement that flatMap does not have: each inner source must complete, or everything behind it waits forever. The fetch is built from a Single, and its errors become a Failure, so it always completes once the repositories answer. The two-argument reorder and visibility functions probably wrap a single repository call in the same way, but I have to check that they complete after their result.

The price is waiting. A reorder sent during a slow fetch does not start until that fetch has finished, and a fetch sent during a save emits its InFlight only when its own turn comes. If the stream is disposed while a save is still queued, that save is never sent, whereas today it would already have started. I accept this because the window lasts only as long as the requests ahead in the queue, and a save that overlaps a fetch is exactly the case that gives wrong results now.

UpdatePageEntitiesAction stays outside the queue. Its processor echoes the entities back without a repository call, and it probably keeps the list in step while the user drags items. Making it wait for the network would freeze that feedback, so it keeps its own branch in mergeArray. It follows that a fetch already running can still deliver its page after a local update, as it can today; ordering those two is a separate question.

Unknown actions also stay outside the queue. The filter currently excludes the four handled types and turns anything else into an IllegalArgumentException with the text "Unknown action type: " and the action. If the queue handled that case, the error would wait for running requests, so its timing would change. I keep the separate filter and let it share a type check, isPageRequest, with the queue's branch, so that the two cannot disagree about which actions are queued.

The function that picks the processor takes any WebsitePageAction, so its when needs an else branch. Returning an empty source there would hide a mistake if someone later adds a type to isPageRequest but forgets the when. An IllegalArgumentException makes that mismatch fail straight away. No action reaches that branch today, because the check and the when name the same three types.

The constructor does not change, so the Dagger factory that passes in the user and website repositories keeps working. The public processors keep their names and types, and the new queue and both helpers are private. Some comments do become false: the file header says each type goes to its own transformer and the outputs are merged, and the fetch comment places error handling inside the inner flatMap. Both have to describe the queue.

Tests should use repositories whose answers the test releases by hand. One test sends a fetch and then a reorder, checks that the save has not started while the fetch is open, and then checks the order of the results. Another sends two visibility changes and checks that the second call waits for the first. A failed fetch followed by another fetch should give a Failure and then a normal second run. Finally, an entity update sent during an open fetch must come out at once, and an unknown action sent at that moment must end the stream without waiting.

@@ -1,10 +1,11 @@
 /*
- * Turns a stream of WebsitePageAction values into MviResult values. actionProcessor routes each of
- * the four handled action types to its own transformer and merges their outputs, and any other
- * action type becomes an error. A fetch reads the current user context, then the Poi page for that
- * user's wedding account, and emits InFlight followed by Success or Failure. Reorder and
- * visibility actions go to two-argument processor functions, while entity updates are echoed back
- * without a repository call.
+ * Turns a stream of WebsitePageAction values into MviResult values. actionProcessor sends fetch,
+ * reorder and visibility actions through one queue, which runs them one at a time in the order
+ * they arrive, so the results of a later action never come before those of an earlier one. A fetch
+ * reads the current user context, then the Poi page for that user's wedding account, and emits
+ * InFlight followed by Success or Failure. Reorder and visibility actions go to two-argument
+ * processor functions. Entity updates are echoed back without a repository call and do not wait in
+ * the queue. Any other action type becomes an error.
  */
 package com.priroza.android.wedding.website.pages.thingstodo
 
@@ -31,13 +32,14 @@
 ) : BaseProcessorHolder(webRepository) {
 
     /**
-     * For each FetchPageAction it emits InFlight first, then Success carrying the page and the
-     * user context it was fetched for. Errors are recorded to Crashlytics and turned into Failure
-     * inside the inner flatMap, so one failed fetch does not end the action stream.
+     * Fetches run one at a time. For each FetchPageAction it emits InFlight when that fetch starts,
+     * then Success carrying the page and the user context it was fetched for. Errors are recorded
+     * to Crashlytics and turned into Failure inside the concatMap, so one failed fetch neither ends
+     * the action stream nor keeps the next fetch from starting.
      */
     val fetchPageProcessor =
         ObservableTransformer<WebsitePageAction.FetchPageAction, MviResult> { actions ->
-            actions.flatMap {
+            actions.concatMap {
                 userRepository.getCurrentUserContext()
                     .flatMap {
                         // A user with no wedding account makes the page request with id -1.
@@ -69,9 +71,10 @@
 
     val reorderPageProcessor =
         ObservableTransformer<WebsitePageAction.ReorderPageAction, MviResult> { actions ->
-            actions.flatMap {
+            actions.concatMap {
                 // Passes the page id and entities to the two-argument reorderPageProcessor, and
-                // its result stream is merged into the output unchanged.
+                // its result stream goes to the output unchanged. The next reorder starts only
+                // after this one completes, so the last order sent is also the last one saved.
                 reorderPageProcessor(it.websitePageId, it.pageEntities)
             }
         }
@@ -91,25 +94,33 @@
 
     val updatePageVisibilityProcessor =
         ObservableTransformer<WebsitePageAction.UpdatePageVisibilityAction, MviResult> { actions ->
-            actions.flatMap {
+            actions.concatMap {
+                // One change at a time, so that quick toggles are saved in the order they were made.
                 updatePageVisibilityProcessor(it.websitePageId, it.isHidden)
             }
         }
 
     /**
-     * publish makes every ofType branch and the filter below share one subscription to actions, so
-     * each action reaches each branch once without subscribing upstream again.
+     * The queue for every action that talks to a repository. concatMap works on the mixed stream,
+     * so a fetch also waits for an earlier save, and a save for an earlier fetch. Each request has
+     * to complete, otherwise the actions behind it never start.
+     */
+    private val pageRequestProcessor =
+        ObservableTransformer<WebsitePageAction, MviResult> { actions ->
+            actions.concatMap { action -> pageRequestResults(action) }
+        }
+
+    /**
+     * publish makes every branch and the filter for unknown actions share one subscription to
+     * actions, so each action reaches each branch once without subscribing upstream again. Entity
+     * updates have a branch of their own, so they are echoed at once even while a request runs.
      */
     var actionProcessor =
         ObservableTransformer<WebsitePageAction, MviResult> { actions ->
             actions.publish { shared ->
                 Observable.mergeArray(
-                    shared.ofType(WebsitePageAction.FetchPageAction::class.java)
-                        .compose(fetchPageProcessor),
-                    shared.ofType(WebsitePageAction.ReorderPageAction::class.java)
-                        .compose(reorderPageProcessor),
-                    shared.ofType(WebsitePageAction.UpdatePageVisibilityAction::class.java)
-                        .compose(updatePageVisibilityProcessor),
+                    shared.filter { v -> isPageRequest(v) }
+                        .compose(pageRequestProcessor),
                     shared.ofType(WebsitePageAction.UpdatePageEntitiesAction::class.java)
                         .compose(
                             updateEntitiesProcessor
@@ -118,9 +129,7 @@
                 ).mergeWith(
                     // Error for not implemented actions
                     shared.filter { v ->
-                        v !is WebsitePageAction.FetchPageAction
-                                && v !is WebsitePageAction.ReorderPageAction
-                                && v !is WebsitePageAction.UpdatePageVisibilityAction
+                        !isPageRequest(v)
                                 && v !is WebsitePageAction.UpdatePageEntitiesAction
                     }
                         .flatMap {
@@ -136,4 +145,33 @@
                 )
             }
         }
+
+    /**
+     * True for the actions that go through pageRequestProcessor. Every type named here needs a
+     * branch in pageRequestResults.
+     */
+    private fun isPageRequest(action: WebsitePageAction): Boolean =
+        action is WebsitePageAction.FetchPageAction
+                || action is WebsitePageAction.ReorderPageAction
+                || action is WebsitePageAction.UpdatePageVisibilityAction
+
+    /**
+     * Runs the processor for the action's type on this one action, and completes when it is done.
+     */
+    private fun pageRequestResults(action: WebsitePageAction): Observable<MviResult> =
+        when (action) {
+            is WebsitePageAction.FetchPageAction ->
+                Observable.just<WebsitePageAction.FetchPageAction>(action)
+                    .compose(fetchPageProcessor)
+            is WebsitePageAction.ReorderPageAction ->
+                Observable.just<WebsitePageAction.ReorderPageAction>(action)
+                    .compose(reorderPageProcessor)
+            is WebsitePageAction.UpdatePageVisibilityAction ->
+                Observable.just<WebsitePageAction.UpdatePageVisibilityAction>(action)
+                    .compose(updatePageVisibilityProcessor)
+            else ->
+                Observable.error<MviResult>(
+                    IllegalArgumentException("Not a page request: $action")
+                )
+        }
 }
